When the payment sheet is given a second order, the payment method and coin switch chosen for the first order stay in force. An order with no usable coins can then be confirmed with coins still on, and the row refuses to turn them off. A different order number should start with nothing chosen, the same order should keep its choices, and coins should be off whenever fewer than one is usable. A payment already confirmed must finish with the method and activity it was confirmed with. Setting the order before the views are bound should also work.

The choices on this sheet live in two plain fields, payMethed and coinNum, and nothing ties them to the order they were made for. setOrderData stores the order number, the activity and the usable coin count, writes the label and calls refreshView, which only switches the visibility of the coin row. Neither choice is touched, so whatever the user picked for one order is carried silently into the next.

A concrete case shows the harm. Order A arrives with maxUseCoin 30, the user taps the coin row and WeChat, and the fields hold coinNum 1 and payMethed 1. If the same dialog then receives order B with maxUseCoin 0, both values survive. The label says 0 coins, yet the square image is still the filled one and the request built for B carries coinNum 1 and method "1". The user cannot undo it either, because the row's click branch sees maxUseCoin below 1 and only shows a toast.

With the new behaviour the same sequence ends differently. The order number changes, so payMethed goes back to -1 and coinNum to 0, and all three images are redrawn empty. Confirming without a new choice then falls under the existing rule that no method means a toast and no request. Nothing is paid for B by way of a choice made for A.

I compare order numbers and do not reset on every call. A caller may well call setOrderData again for the same order, for instance to refresh the coin count, and wiping the choice there would take away something that works today. TextUtils.equals is already used in this class and copes with a null order number, which is what the field holds before the first call. That first call therefore normally counts as a new order, which is harmless since nothing has been chosen by then.

The same order still needs one rule of its own. If it comes back with the usable count dropped from 30 to 0, keeping coinNum at 1 would recreate the stuck switch. So coinNum is cleared whenever the incoming maxUseCoin is below 1, whichever order it is. The bound matches the one the coin row uses, so the flag can never be on while the row refuses taps.

Resetting the fields makes a second weakness worse, so the two have to be solved together. The response handler reads payMethed when the answer arrives, and mActivity likewise. The sheet is dismissed on confirm, so by then the fields may describe something else. Today, confirming A with WeChat and then tapping Alipay for B before the answer lands makes the handler see 2 and pass A's data to the Alipay utility.

After a reset the late read would go wrong even without a tap: payMethed would be -1, which is not 1, and the else branch treats everything other than 1 as Alipay. The method and the activity therefore have to be fixed at the moment of confirming. I take both into final locals at the top of getPayment and use only those once the answer is in. The order number and coin flag need no such care, because they are copied into the request object right there, before any waiting.

I move the launching code into a method that takes the method, the activity and the data as parameters, and I make it static. That is more than tidiness: a static method cannot read the dialog's fields, so the late read cannot creep back in unnoticed. The field-by-field copy into WeiXinPay stays exactly as it is, including partnerid being filled from getPartnerkey, and the else branch still covers Alipay.

On the drawing side, each click branch currently sets the images by hand next to the field assignment. If the reset did the same, there would be a third and fourth copy of the picture logic, and a missed one would show a method as chosen while the field says none. I prefer to derive the images from the fields in two small helpers, one for the method pair and one for the coin square. The clicks change the field and redraw, and so does refreshView.

The remaining awkwardness is the rule that setOrderData may only run once initThis has bound the views. It writes to mTvNiubi directly, so an earlier call fails with a null pointer. Since refreshView is about to draw the entire sheet from the fields, lifting the rule costs little: refreshView returns while mLlJiFen is null, and initThis calls it at its end if an order has already been set. The label text moves into refreshView, built from the same two strings around the number.

I keep the call in initThis conditional on showJiFen. Without an order, refreshView would set the coin row to GONE, whereas today initThis leaves the row's visibility alone. There is also the question of when the base class runs initThis, which still has to be checked. If it is during the superclass constructor, field initialisers have not run yet, but the view fields have none, so their bindings survive, and showJiFen is false at that point, so nothing is drawn. If it is later, the deferred drawing does its work.

An alternative would be to tell callers to create a fresh dialog for every order. That would leave setOrderData looking reusable while quietly being unsafe, and it would not help with the answer that arrives after the selection has moved on. Another would be to reset on dismiss, but then reopening the sheet for the same unpaid order would lose the user's choice, and an order swapped in while the sheet is open would not be covered.

For callers, the signature of setOrderData stays as it is, as do the values sent: method "1" or "2", coin flag 0 or 1. I name the two method numbers and the unset value as constants, because they now appear in the click handling, the drawing, the reset and the launching, and a bare 1 is already used for the coin flag in the same class. The opening comment has to change too, since its ordering rule no longer holds.

Tests should pin the sequence above: order A with 30 coins and both choices made, then order B with 0, expecting no request on confirm. Beside it belong the same order given twice with 30, which keeps both choices, and the same order dropping to 0, which keeps the method but turns coins off. A held-back payment answer delivered after a switch to another order should still start WeChat when WeChat was confirmed. Finally, calling setOrderData before the views exist should end with the row visible and the label filled once they are bound.

@@ -2,9 +2,9 @@
  * Bottom sheet for paying an order. The user picks WeChat (payMethed 1) or Alipay (2), may toggle
  * coin use, then confirms. Confirming builds a PaymentRequestVo from the order number, coin flag
  * and method, and fetches a timestamp that becomes its token. It then posts to order/user/payment
- * and hands the returned data to the WeChat or Alipay utility. setOrderData must run after
- * initThis has bound the views, because it writes the coin label and stores the activity that the
- * coin row and Alipay use.
+ * and hands the returned data to the WeChat or Alipay utility. setOrderData may run before or
+ * after initThis has bound the views. It stores the activity that the coin row and Alipay use, and
+ * a different order number drops the method and coin choice made for the previous order.
  */
 package com.velletor.niuren.view.customview.custom;
 
@@ -33,15 +33,23 @@
 import com.velletor.niuren.view.customview.BaseBottomDialog;
 
 public class PayDialog extends BaseBottomDialog implements View.OnClickListener {
+    /**
+     * Values of payMethed. The two real methods are sent to the server as these numbers.
+     */
+    private static final int PAY_NONE=-1;
+    private static final int PAY_WECHAT=1;
+    private static final int PAY_ALIPAY=2;
+
     private ImageView mIvWechat;
     private ImageView mIvAlipay;
     private ImageView mIvJifen;
     private LinearLayout mLlJiFen;
     private TextView mTvNiubi;
     /**
-     * -1 means no method chosen; confirm only sends a request for values above 0.
-     */
-    private int payMethed=-1;
+     * PAY_NONE means no method chosen; confirm only sends a request for values above 0.
+     * Like coinNum it belongs to the current order, see setOrderData.
+     */
+    private int payMethed=PAY_NONE;
     /**
      * A 0/1 flag for applying coins, not a coin count; it is sent to the server unchanged.
      */
@@ -79,42 +87,74 @@
         mIvWechat=(ImageView)root.findViewById(R.id.iv_wechat);
         mIvAlipay=(ImageView)root.findViewById(R.id.iv_alipay);
         mIvJifen=(ImageView)root.findViewById(R.id.iv_jifen);
-
-    }
-
+        // An order set before the views existed has not been drawn yet.
+        if(showJiFen){
+            refreshView();
+        }
+
+    }
+
+    /**
+     * Sets the order to pay. A different order number starts with no method and no coins chosen;
+     * the same number keeps the choices, except that coins go off when none are usable.
+     */
     public void setOrderData(Activity activity,String orderNo, int maxUseCoin) {
+        if(!TextUtils.equals(mOrderNo, orderNo)){
+            payMethed = PAY_NONE;
+            coinNum = 0;
+        }
+        // The coin row refuses taps below 1, so a flag left on could not be turned off again.
+        if(maxUseCoin < 1){
+            coinNum = 0;
+        }
         showJiFen = true;
         this.mOrderNo = orderNo;
         this.mActivity = activity;
         this.maxUseCoin = maxUseCoin;
-        // The label is built from two string resources around the number; with maxUseCoin 30 the
-        // middle reads "30".
-        mTvNiubi.setText(activity.getString(R.string.keshiyong)+maxUseCoin + mActivity.getString(R.string.geniubidikou));
         refreshView();
     }
 
+    /**
+     * Draws the whole sheet from the fields. Does nothing while the views are not bound; initThis
+     * calls it again once they are.
+     */
     private void refreshView(){
+        if(mLlJiFen==null){
+            return;
+        }
         if(showJiFen){
             mLlJiFen.setVisibility(View.VISIBLE);
+            // The label is built from two string resources around the number; with maxUseCoin 30
+            // the middle reads "30".
+            mTvNiubi.setText(mActivity.getString(R.string.keshiyong)+maxUseCoin + mActivity.getString(R.string.geniubidikou));
         }else {
             mLlJiFen.setVisibility(View.GONE);
         }
+        refreshPayMethed();
+        refreshCoin();
+    }
+
+    private void refreshPayMethed(){
+        mIvWechat.setImageResource(payMethed==PAY_WECHAT ? R.drawable.yuan_shi : R.drawable.yuan_kong);
+        mIvAlipay.setImageResource(payMethed==PAY_ALIPAY ? R.drawable.yuan_shi : R.drawable.yuan_kong);
+    }
+
+    private void refreshCoin(){
+        mIvJifen.setImageResource(1==coinNum ? R.drawable.fang_shi : R.drawable.fang_kong);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_alipay:
-                // Choosing a method swaps the two indicator images, so only the chosen one shows
+                // Choosing a method redraws both indicator images, so only the chosen one shows
                 // as selected.
-                mIvWechat.setImageResource(R.drawable.yuan_kong);
-                mIvAlipay.setImageResource(R.drawable.yuan_shi);
-                payMethed=2;
+                payMethed=PAY_ALIPAY;
+                refreshPayMethed();
                 break;
             case R.id.ll_wechat:
-                mIvWechat.setImageResource(R.drawable.yuan_shi);
-                mIvAlipay.setImageResource(R.drawable.yuan_kong);
-                payMethed=1;
+                payMethed=PAY_WECHAT;
+                refreshPayMethed();
                 break;
             // tv_cancle acts as the confirm button. The sheet is dismissed once a method is chosen.
             // With no method chosen the user only sees a toast, nothing is sent and it stays open.
@@ -134,15 +174,10 @@
                 if(maxUseCoin < 1){
                     ToastUtil.tiShi(mActivity.getString(R.string.meiyouniubi));
                 }else{
-                    // Each tap flips coinNum between 0 and 1 and switches the square image to
+                    // Each tap flips coinNum between 0 and 1 and redraws the square image to
                     // match.
-                    if(1==coinNum) {
-                        mIvJifen.setImageResource(R.drawable.fang_kong);
-                        coinNum = 0;
-                    }else{
-                        mIvJifen.setImageResource(R.drawable.fang_shi);
-                        coinNum=1;
-                    }
+                    coinNum = 1==coinNum ? 0 : 1;
+                    refreshCoin();
                 }
                 break;
         }
@@ -151,7 +186,33 @@
 
 
 
+    /**
+     * Starts the payment with the utility of the given method. Static on purpose: the fields of
+     * the dialog may already describe another order when the server answers.
+     */
+    private static void startPay(int methed, Activity activity, PaymentResponseVo.DataBean data){
+        if (PAY_WECHAT == methed) {
+            // Copies the server's WeChat fields one to one into a WeiXinPay for WechatPayUtil.
+            WeiXinPay weiXinPay = new WeiXinPay();
+            weiXinPay.setNoncestr(data.getNonceStr());
+            weiXinPay.setAppId(data.getAppid());
+            weiXinPay.setPackage_value(data.getPackagestr());
+            weiXinPay.setSign(data.getPaySign());
+            weiXinPay.setPrepayid(data.getPrepayId());
+            weiXinPay.setTimestamp(data.getTimeStamp());
+            weiXinPay.setPartnerid(data.getPartnerkey());
+            WechatPayUtil.pay(weiXinPay);
+        } else {
+            // Any other method goes to Alipay with the order string from data.getAlipay().
+            ALiPayUtil aLiPayUtil = new ALiPayUtil();
+            aLiPayUtil.alipay(data.getAlipay(), activity);
+        }
+    }
+
     private void getPayment(){
+        // Kept from the moment of confirming, because the fields can change before the answer.
+        final int confirmedMethed = payMethed;
+        final Activity confirmedActivity = mActivity;
         final PaymentRequestVo paymentRequestVo=new PaymentRequestVo();
         paymentRequestVo.setOrderId(mOrderNo);
         paymentRequestVo.setCoinNum(coinNum);
@@ -174,26 +235,7 @@
                             ToastUtil.tiShi(responseVo.getMessage());
                         }else{
                             if(data!=null) {
-                                // payMethed is read when the response arrives, not when the
-                                // request was built.
-                                if (1 == payMethed) {
-                                    // Copies the server's WeChat fields one to one into a
-                                    // WeiXinPay for WechatPayUtil.
-                                    WeiXinPay weiXinPay = new WeiXinPay();
-                                    weiXinPay.setNoncestr(data.getNonceStr());
-                                    weiXinPay.setAppId(data.getAppid());
-                                    weiXinPay.setPackage_value(data.getPackagestr());
-                                    weiXinPay.setSign(data.getPaySign());
-                                    weiXinPay.setPrepayid(data.getPrepayId());
-                                    weiXinPay.setTimestamp(data.getTimeStamp());
-                                    weiXinPay.setPartnerid(data.getPartnerkey());
-                                    WechatPayUtil.pay(weiXinPay);
-                                } else {
-                                    // Any method other than 1 goes to Alipay with the order string
-                                    // from data.getAlipay(), run on mActivity.
-                                    ALiPayUtil aLiPayUtil = new ALiPayUtil();
-                                    aLiPayUtil.alipay(data.getAlipay(), mActivity);
-                                }
+                                startPay(confirmedMethed, confirmedActivity, data);
                             }
                         }
                     }
